The transaction detail dialog is meant to show a default memo whenever a transfer has no note, so the memo row never looks blank. A note made only of spaces, tabs or line breaks counts as present today. The row then shows an empty-looking field instead of the default memo. Notes with stray leading or trailing whitespace, such as a trailing newline, also show extra blank space or an extra empty line. The memo row should show the note without its surrounding whitespace, and fall back to the default memo whenever nothing visible remains.

The memo row of the dialog is filled in a few lines in the middle of onCreateDialog. The code reads transfer.getNote() into a local noteText and passes it to KeyboardUtils.isEmpty. If that call returns true, noteText is replaced with getString(R.string.transfer_default_memo). The result then goes to note.setText. The comment above says the intent plainly: when the note is empty, a default memo string is shown instead of a blank field.

The check only covers a note that is literally empty, and probably a null note too. KeyboardUtils.isEmpty most likely behaves like the platform's TextUtils.isEmpty, checking for null or zero length. I still have to check that, but nothing in the name suggests it trims. A note of "   " or "\n" has a non-zero length, so it passes the check, and the TextView shows whitespace. To the user that is exactly the blank field the comment says the dialog avoids. So the fallback covers the easy case and misses the one that looks identical on screen.

How does such a note arise? A memo entered by pressing space or enter and then sending is enough. So is a note that arrives from elsewhere padded with whitespace. The dialog shows whatever getNote returns, so it inherits that whitespace.

There is also a milder version of the same fault. A note like "  Rent\n" has visible content, so it should be shown. But the leading spaces push the text out of line with the other value fields, and the trailing newline gives the memo row an extra empty line. That makes the dialog taller and uneven. The memo is display text here, and the surrounding whitespace carries no meaning for the reader.

The fix I want is to strip surrounding whitespace before deciding between the note and the default memo, and to display the stripped note. I will move this into a small private method on the fragment, memoText, that takes the raw note and returns the string to show. onCreateDialog then calls note.setText(memoText(transfer.getNote())). That keeps the view wiring as terse as the other rows, and it puts the rule in one place that a test can reason about. It needs getString, so it belongs on the fragment, not in a static utility.

Inside the method, the raw note may be null, since the current code hands it straight to KeyboardUtils.isEmpty and probably relies on that. So I trim only when it is non-null and pass the result, possibly still null, to KeyboardUtils.isEmpty. I keep using KeyboardUtils.isEmpty rather than switching to String.isEmpty or another helper. The file already relies on it, and it keeps the null case handled however it is handled today. If the trimmed value is empty, the method returns the default memo string; otherwise it returns the trimmed note. No new import is needed: String.trim is standard library and the other calls are already in the file.

I considered other places for the fix. Trimming in Transaction2, or where the note is saved, would change stored data and every other screen that reads the note. That is broader than the display problem. It could also affect anything that sends or compares the note as entered, so I leave the model alone. I also considered changing KeyboardUtils.isEmpty to ignore whitespace. But it is shared, and its other callers probably check raw input where a space does count as content. The rule "blank means show the default" belongs to this dialog's memo row, so it lives here.

One edge case is what "whitespace" means. String.trim removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It does not remove a no-break space or other Unicode spaces, so a note made only of those would still show as blank. I accept that limit for now; the common keyboard-entered cases are covered. Whitespace inside the note stays, so a two-line memo like "Rent\nMarch" still shows both lines. Only the outer edges are cut.

Some examples with concrete values. A note of "   " today passes KeyboardUtils.isEmpty as non-empty, so the TextView gets three spaces and looks blank. With the new method, trim gives "", isEmpty is true, and the row shows the transfer_default_memo text. A note of "  Rent\n" today is shown as is, indented and followed by an empty line. With the new method, it becomes "Rent" and is shown without the padding. A note of "Rent" is unchanged by trim and shows as "Rent" both before and after. A null note goes through the null branch untouched and reaches KeyboardUtils.isEmpty as null, exactly as it does today. So it gets whatever it gets now, most likely the default memo.

Nothing else in the dialog changes. The icon, background, title, sender, amount, date and status rows keep their logic. newInstance still stores the transaction under the same argument key, so WalletFragment's creation through newInstance and its lookup by tag work as before. The comment above the memo lines needs updating, because it describes the check as "empty" only. It should say that a note with nothing but whitespace also gets the default memo, and that surrounding whitespace is not shown.

For a test, the method is private and depends on getString, so the practical check is probably a fragment or instrumentation test. It would build the dialog through newInstance with a Transaction2 carrying a given note and read the text of text_memo_value. It should pin down six cases. "   " and "\n\t" show the default memo. "  Rent  " shows "Rent". "Rent\nMarch" keeps its inner line break. A null note shows the same thing as before. The plain case "Rent" guards against the trimming step changing ordinary notes.

@@ -68,12 +68,9 @@
         amount.setText(getString(R.string.transfer_amount, AmountFormatter.format(transfer.getAmount())));
 
         final TextView note = view.findViewById(R.id.text_memo_value);
-        String noteText = transfer.getNote();
-        // When the note is empty, a default memo string is shown instead of a blank field.
-        if (KeyboardUtils.isEmpty(noteText)) {
-            noteText = getString(R.string.transfer_default_memo);
-        }
-        note.setText(noteText);
+        // Surrounding whitespace is not shown, and when nothing visible remains a default memo
+        // string is shown instead of a blank field.
+        note.setText(memoText(transfer.getNote()));
 
         final TextView date = view.findViewById(R.id.text_date_value);
         date.setText(DateUtils.formatTimeAndDate(transfer.getDate()));
@@ -102,4 +99,17 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the memo to display: the note without its surrounding whitespace, or the default
+     * memo when the note is empty or consists only of whitespace. Whitespace inside the note,
+     * such as line breaks between lines, is kept.
+     */
+    private String memoText(String note) {
+        final String trimmed = note == null ? null : note.trim();
+        if (KeyboardUtils.isEmpty(trimmed)) {
+            return getString(R.string.transfer_default_memo);
+        }
+        return trimmed;
+    }
 }
